Every row in the analyst ratings list carries the same made-up line, "Upgraded from Reduce 8 days ago", whatever the source says. That is wrong information about a security. The sources also use scales of different lengths, so a reader cannot easily tell how they agree overall.

Drop the invented text. When at least two sources have a rating that sits on their scale, start the list with a row giving the average outlook and how the sources split. Each such source's row should then say whether it is more favorable than, in line with or less favorable than that average. Without an average, or for a rating off its scale, show no comparison. Source order and report taps stay as they are.

The line under each rating is a constant. In `getView` a local array called `testrow` holds "Upgraded" and " from Reduce 8 days ago", and it goes into `R.id.rating_previous` for every row without consulting the rating at all. The comment above it admits that it is placeholder text. A source that has never changed its view gets the same sentence as one that has just cut it, and some sources do not even have a title called Reduce. On a screen people may use to make investment decisions, this is worse than an empty line.

The obvious repair would be to fill in the real previous rating. The row code works with a current rating, a scale, a date and report links, and I see no earlier value or change date among the fields it uses. Showing real history would probably need new data from the server, which is a different piece of work. Simply blanking the line would be honest, but it would leave the other gap open: nothing on the screen relates one source to another.

That second gap can be closed with data already in hand. Each provider yields a list of titles and the index of the current rating, and the row already passes both to `setTitles`. The comment on the star scale says index 0 is the best rating, and the text scales appear to run the same way, best title first. So an index divided by the last index gives a position from 0 for the best title to 1 for the worst, whatever the length of the scale. I put that in `getRatingPosition` on the provider, because the provider is what knows its titles and index, and subclasses that pick a scale per rating then work without further code.

Raw indexes cannot be averaged directly. Index 2 is the worst title on a three-step scale but the middle of a five-step one. Comparing title text does not work either, since the sources use different vocabularies. Normalising first avoids both problems and needs no table that maps every title to a meaning.

A position then becomes one of three outlooks: Positive, Neutral or Negative. I treat anything below 0.4 as positive, anything above 0.6 as negative, and the rest as neutral, with both limits themselves counting as neutral. Cutting the range into plain thirds with truncation would look simpler, but on a four-step scale the third title would land in the negative group and the second in the neutral one, which is lopsided. With 0.4 and 0.6 a four-step scale splits evenly, a three-step scale gives one title to each outlook, and a five-step scale gives two, one and two.

Take three sources: "Buy" on Buy, Hold, Sell; four stars out of five; and "Hold" on a scale from Strong Buy to Strong Sell. Under the present lines `getCount` gives 3 and all three rows claim an upgrade from Reduce. Under the new lines the positions are 0, 0.25 and 0.5, the mean is 0.25, and the average outlook is Positive. `getCount` gives 4, the first row reads "Average Rating 3 sources" with "Breakdown: 2 positive, 1 neutral, 0 negative", the first two sources are in line with the average, and the "Hold" row says "Less favorable than the average".

A split deserves a second example. One "Buy" and one "Sell" on the three-step scale give positions 0 and 1, a mean of 0.5 and a Neutral average, although nobody is neutral. That is the reason the average row also carries the breakdown, here 1 positive, 0 neutral, 1 negative. The comparison in each source row uses the same three outlooks as the average row and not the raw mean, so the words never contradict the titles the reader can see.

An average of one source says nothing, so it needs at least two usable ratings. A rating that is not found on its scale has a negative index, which `getRatingPosition` turns into -1. A scale with fewer than two titles also gives -1, because there is no best and worst to place it between. Such ratings keep their own rows but stay out of the mean and the counts, and their comparison line is hidden. Since rows are recycled, the visibility of that line has to be set on every bind, in both directions. Setting it explicitly also means the feature does not depend on whatever default the layout gives the view.

A scale that comes with a rating replaces the provider for that row today, and the average must use the same scale the row draws. I move that choice out of `getView` into `resolveProvider`, so both places share it. This assumes a supplied scale is also ordered best first. The existing lines give it to the same provider class as the built-in scales, so that is probably so, but it still has to be checked against the service.

The provider lookup goes by the rating's own name, and a name without a provider gives null. Today that only matters when the row is drawn. The average is worked out as soon as data arrives, so without care the failure would move into the event handling. `resolveProvider` therefore passes null through and the average skips that rating. What happens when such a row is drawn is not altered by this work.

For the average row itself I reuse the existing row layout and the same view holder ids. A list header view would keep positions unshifted, but on older Android versions it has to be attached before the adapter is set, and its presence would have to be managed apart from the rows. A row owned by the adapter comes and goes with the data in the same notification. Both `setData` and `clearData` recompute it before they notify, so it cannot survive a logout or a reload.

The extra row shifts positions, which touches `getCount`, `getItem` and `getItemId`. The subtraction lives in `getItem`, so a row's tag can go on holding its list position and the click handler, which probably reads the item back through `getItem`, still reaches the right rating. `getItem` returns null for the average row. That row clears its tag and listener and hides the report badge, so a recycled view cannot carry a previous source's report with it. The stable id of ordinary rows remains the name's hash, and the average row uses `Long.MAX_VALUE`, which no int hash can equal. I avoid `Long.MIN_VALUE` because Android uses it as the invalid row id.

From the rest of the program I know that the security detail activity opens this fragment as a tab and implements its link interface. Neither the class nor that interface changes, so the activity needs no work. The new wording is written in the code as the provider names and titles are, so it is no better or worse placed for translation than those.

Tests should pin down the positions and outlooks for scales of three, four and five titles, including exact 0.4 and 0.6. They should also check that a single usable rating gives no average row, that an unknown rating text is left out of the counts, and that the first source sits at position 1 when the average is present and at 0 when it is not. A last case should bind a source row with a report and then reuse its view for the average row, expecting no badge and no tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a security's analyst ratings as a list, one row per rating source, each row giving a scale
- * of titles plus the index of the current rating, and an optional report badge. On resume, when
+ * of titles plus the index of the current rating, and an optional report badge. When at least two
+ * sources can be placed on their scales, a first row gives their average outlook and each source
+ * row says how it compares with that average. On resume, when
  * logged in, it asks the research manager for ratings of the symbol in its arguments. A
  * RatingsEvent later fills the adapter, and login or logout events reload or reset the view, with
  * setState keeping the empty text, the list contents and the loading display in step. The static
@@ -64,6 +66,28 @@
 	public static final HashMap<String, RatingsProvider> PROVIDERS = new HashMap<String, RatingsProvider>();
 	
 	/**
+	 * The common scale used to compare sources, best outlook first like the source scales.
+	 */
+	private static final String[] OUTLOOK_TITLES = new String[] { "Positive", "Neutral", "Negative" };
+	
+	/**
+	 * Positions run from 0 (best) to 1 (worst). Below the first limit is positive, above the second
+	 * is negative, and anything between them, limits included, is neutral.
+	 */
+	private static final double NEUTRAL_FROM = 0.4;
+	private static final double NEUTRAL_TO = 0.6;
+	
+	/**
+	 * An average of a single source would only repeat that source.
+	 */
+	private static final int MIN_AVERAGE_SOURCES = 2;
+	
+	/**
+	 * Row id of the average row; outside the int range, so it never equals a name's hash.
+	 */
+	private static final long AVERAGE_ROW_ID = Long.MAX_VALUE;
+	
+	/**
 	 * Ordered from five stars down to one, so index 0 is the best rating.
 	 */
 	public static final String[] RATING_STARS = new String[] { "\u2605\u2605\u2605\u2605\u2605",
@@ -344,6 +368,30 @@
 		public String[] getRatingTitles(RatingDO rating, String symbolType) {
 			return mTitles;
 		}
+		
+		/**
+		 * Places the rating on its own scale, from 0 for the best title to 1 for the worst, so that
+		 * scales of different lengths can be compared. Returns -1 when the rating is not on the
+		 * scale or the scale has fewer than two titles.
+		 */
+		public double getRatingPosition(RatingDO rating, String symbolType) {
+			final int index = getRatingIndex(rating, symbolType);
+			final int lastIndex = getRatingTitles(rating, symbolType).length - 1;
+			if (index < 0 || lastIndex < 1) {
+				return -1;
+			}
+			return (double) index / lastIndex;
+		}
+		
+		/**
+		 * Maps a position from 0 to 1 to an index into OUTLOOK_TITLES.
+		 */
+		public static int getOutlookIndex(double position) {
+			if (position < NEUTRAL_FROM) {
+				return 0;
+			}
+			return (position > NEUTRAL_TO) ? 2 : 1;
+		}
 	}
 	
 	/*
@@ -357,6 +405,14 @@
 		 */
 		private List<RatingDO> mRatings = Lists.newArrayList();
 		private String mSymbolType;
+		
+		/**
+		 * Derived from mRatings by updateAverage: the number of sources per outlook, their total,
+		 * and the outlook of their average, which is -1 when there is no average row.
+		 */
+		private final int[] mOutlookCounts = new int[OUTLOOK_TITLES.length];
+		private int mSourceCount;
+		private int mAverageOutlook = -1;
 		
 		private final int[] mViewHolderFactory = new int[] { R.id.rating_name, R.id.rating_pdf_button, R.id.rating_titles, R.id.rating_previous };
 		
@@ -384,6 +440,7 @@
 				// addAll copies the filtered values now, in the map's iteration order, which
 				// becomes the row order.
 				mRatings.addAll(Maps.filterEntries(data.ratings, mSetRatingFilter).values());			
+				updateAverage();
 				notifyDataSetChanged();
 			}
 			else {
@@ -391,8 +448,84 @@
 			}				
 		}
 		
+		/**
+		 * Must run after every change to mRatings and before the list is notified, because the
+		 * row count depends on it.
+		 */
+		private void updateAverage() {
+			Arrays.fill(mOutlookCounts, 0);
+			mSourceCount = 0;
+			double total = 0;
+			for (RatingDO rating : mRatings) {
+				final RatingsProvider provider = resolveProvider(rating);
+				final double ratingPosition = (provider != null) ? provider.getRatingPosition(rating, mSymbolType) : -1;
+				// Ratings that are not on their scale keep their row but do not count here.
+				if (ratingPosition >= 0) {
+					mOutlookCounts[RatingsProvider.getOutlookIndex(ratingPosition)]++;
+					mSourceCount++;
+					total += ratingPosition;
+				}
+			}
+			mAverageOutlook = hasAverage() ? RatingsProvider.getOutlookIndex(total / mSourceCount) : -1;
+		}
+		
+		private boolean hasAverage() {
+			return mSourceCount >= MIN_AVERAGE_SOURCES;
+		}
+		
+		private boolean isAverageRow(int position) {
+			return position == 0 && hasAverage();
+		}
+		
+		/**
+		 * The lookup uses the rating's name field, not the map key the filter checked, so it finds
+		 * a provider only when the two agree and returns null otherwise.
+		 */
+		private RatingsProvider resolveProvider(RatingDO rating) {
+			final RatingsProvider provider = PROVIDERS.get(rating.name);
+			if (provider != null && rating.scale != null && rating.scale.length > 0) {
+				// A scale sent with the rating replaces the provider for this rating only and keeps
+				// only the display name. It then uses this scale and the base index lookup.
+				return new RatingsProvider(provider.getName(), rating.scale);
+			}
+			return provider;
+		}
+		
+		/**
+		 * The two parts of the comparison line; a lower outlook index is more favorable.
+		 */
+		private String[] getAverageComparison(int outlook) {
+			if (outlook == mAverageOutlook) {
+				return new String[] { "In line", "with the average" };
+			}
+			return new String[] { (outlook < mAverageOutlook) ? "More favorable" : "Less favorable", "than the average" };
+		}
+		
+		private void bindAverageRow(View row, ViewHolder holder) {
+			holder.setTextViewText(R.id.rating_name, Utils.simpleFormatWithTextApperances(getActivity(), "%1 %2",
+					new String[] { "Average Rating", mSourceCount + " sources" },
+					new int[] { R.style.CaptionText_Primary, R.style.CaptionText_Secondary }));
+			
+			final RatingTitlesView titleView = (RatingTitlesView) holder.getView(R.id.rating_titles);
+			titleView.setTitles(OUTLOOK_TITLES, mAverageOutlook);
+			
+			final String breakdown = mOutlookCounts[0] + " positive, " + mOutlookCounts[1] + " neutral, "
+					+ mOutlookCounts[2] + " negative";
+			holder.setTextViewText(R.id.rating_previous, Utils.simpleFormatWithTextApperances(getActivity(), "%1 %2",
+					new String[] { "Breakdown:", breakdown },
+					new int[] { R.style.CaptionBoldText_Secondary, R.style.CaptionText_Secondary }));
+			holder.setViewVisible(R.id.rating_previous, true);
+			
+			// The view may be recycled from a source row with a report, so its badge, tag and
+			// listener are all reset.
+			holder.setViewVisible(R.id.rating_pdf_button, false);
+			row.setTag(null);
+			row.setOnClickListener(null);
+		}
+		
 		public void clearData() {
 			mRatings.clear();
+			updateAverage();
 			notifyDataSetChanged();
 		}
 		
@@ -402,18 +535,14 @@
 				convertView = mInflater.inflate(R.layout.item_rating_row, parent, false);
 			}
 			
+			final ViewHolder holder = ViewHolder.resolveViewHolder(convertView, mViewHolderFactory);
+			if (isAverageRow(position)) {
+				bindAverageRow(convertView, holder);
+				return convertView;
+			}
+			
 			final RatingDO rating = getItem(position);
-			// The lookup uses the rating's name field, not the map key the filter checked, so it
-			// finds a provider only when the two agree.
-			RatingsProvider provider = PROVIDERS.get(rating.name);
-			
-			if (rating.scale != null && rating.scale.length > 0) {
-				// A scale sent with the rating replaces the provider for this row only and keeps
-				// only the display name. This row then uses this scale and the base index lookup.
-				provider = new RatingsProvider(provider.getName(), rating.scale);
-			}
-
-			final ViewHolder holder = ViewHolder.resolveViewHolder(convertView, mViewHolderFactory);
+			final RatingsProvider provider = resolveProvider(rating);
 			
 			// name
 			String name = (provider.getName() == null) ? "" : provider.getName();
@@ -427,10 +556,16 @@
 			final RatingTitlesView titleView = (RatingTitlesView) holder.getView(R.id.rating_titles);
 			titleView.setTitles(provider.getRatingTitles(rating, mSymbolType), provider.getRatingIndex(rating, mSymbolType));
 			
-			// Placeholder text for the previous rating.
-			final String[] testrow = new String[] { "Upgraded", " from Reduce 8 days ago" };
-			holder.setTextViewText(R.id.rating_previous, Utils.simpleFormatWithTextApperances(getActivity(), "%1 %2", testrow,
-					new int[] { R.style.CaptionBoldText_Secondary, R.style.CaptionText_Secondary }));
+			// Compare with the average row; the line is hidden when there is no average or this
+			// rating is not on its scale.
+			final double ratingPosition = provider.getRatingPosition(rating, mSymbolType);
+			final boolean canCompare = hasAverage() && ratingPosition >= 0;
+			if (canCompare) {
+				final String[] comparison = getAverageComparison(RatingsProvider.getOutlookIndex(ratingPosition));
+				holder.setTextViewText(R.id.rating_previous, Utils.simpleFormatWithTextApperances(getActivity(), "%1 %2", comparison,
+						new int[] { R.style.CaptionBoldText_Secondary, R.style.CaptionText_Secondary }));
+			}
+			holder.setViewVisible(R.id.rating_previous, canCompare);
 			
 			// Report link badge
 			boolean canShow = false;
@@ -502,18 +637,22 @@
 		
 		@Override
 		public int getCount() {
-			return mRatings.size();
+			return hasAverage() ? mRatings.size() + 1 : mRatings.size();
 		}
 		
 		@Override
 		public RatingDO getItem(int position) {
-			return mRatings.get(position);
+			// The average row has no rating of its own and shifts the sources down by one.
+			if (isAverageRow(position)) {
+				return null;
+			}
+			return mRatings.get(hasAverage() ? position - 1 : position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
 			// Ids come from the rating name's hash, matching hasStableIds returning true.
-			return mRatings.get(position).name.hashCode();
+			return isAverageRow(position) ? AVERAGE_ROW_ID : getItem(position).name.hashCode();
 		}
 	}
 }
